The password tests are costly to widen. Each RSA or 3DES encryption in the test helpers looks up a new cipher from the provider and sets it up from scratch. One H5 message needs two of these lookups. Because of that, every test checks only one or two random passwords. Whether stored passwords match what a client sends is tested on a couple of samples per run, not across a broad spread of random values. I want the helpers to do as little repeated setup as possible, so that each run can push many random passwords through both the RSA and the H5 comparisons.

The test class has three helpers that build what a client would send. rsa calls Cipher.getInstance("RSA/ECB/PKCS1Padding") and initialises the result with the shared public key every time it runs. h5 calls Cipher.getInstance("DESede/CBC/PKCS5Padding") every time. It also calls rsa for the client string, so one H5 message costs two provider lookups and two initialisations. These helpers are the hot path of the class. Every assertion about comparePassword or compareDESPassword, except the CodeException 2001 check, starts with one of them.

Today that cost is small only because the tests call the helpers rarely. The RSA test encrypts two passwords. The H5 test builds two messages and encrypts one extra client string, which comes to five cipher lookups. The whole matching contract rests on those few random samples. A password whose hex form or RSA block has an unusual shape, such as a leading zero byte, appears in a given run only by luck. I want many rounds per run, and with the helpers as they are, each added round adds more provider lookups.

There is no reason to look up a cipher more than once. The RSA helper always encrypts with the same transformation and the same public key. Cipher.doFinal returns the cipher to the state it had right after init. So one RSA cipher, created and initialised in makeKeys, can serve every call to rsa. The DESede cipher has to be initialised again on each call, because h5 draws fresh server and client strings and therefore gets a fresh 24-byte key and 8-byte IV. The getInstance lookup for it can still happen once. I make both ciphers static fields next to keys and create them in makeKeys, right after the key pair exists.

I considered a ThreadLocal or a pool. Both are more machinery than the tests need. JUnit 4 runs the methods of this class one after another on one thread, so a plain static field is safe. I say this in the field comment, so that anyone who later turns on parallel execution knows why it would break. I also considered creating the ciphers inside each test and passing them into the helpers. That would change every helper signature and every call site, and it would only move the repetition. makeKeys already runs once per class and owns the key these ciphers depend on, so it is the natural place.

With the helpers cheap, I add two looping tests. Both use a ROUNDS constant of 50. The RSA loop does the following in each round:
- stores a fresh 20-byte password through encryptPassword on its hex form;
- checks that the stored value is 48 characters long;
- checks that comparePassword accepts the RSA form of the same password;
- checks that comparePassword rejects the same ciphertext against the previous round's stored value.

The H5 loop does the same with the H5 message, apart from the length check. It also checks that decryptPasswordWithH5EdtionHex returns exactly the hex that was stored, and it checks compareDESPassword against the current and the previous stored values. Comparing against the previous round's stored value gives a negative case at no extra encryption cost. Each round already has an independent random password, so there is nothing more to generate.

Here is what this saves, using the call counts in the helpers. Under the present rsa and h5, fifty RSA rounds cost 50 RSA lookups, and fifty H5 rounds cost 50 DESede lookups plus 50 RSA lookups: 150 provider lookups and 150 initialisations. After the change the lookups fall to 2 for the whole class. The RSA cipher is initialised once. The DESede cipher is initialised 50 times, which its per-message key requires. The existing H5 test drops from five lookups to none, because makeKeys has already done them.

The edge cases I care about are exactly the ones the extra rounds make likely. A 20-byte password starts with 0x00 with probability 1/256, so across 50 rounds such a password shows up in roughly one run in six. That is the sort of input where hex conversion or RSA unpadding could lose a byte. The 48-character assertion and the exact hex equality from decryptPasswordWithH5EdtionHex would both catch a lost byte. Random collisions between rounds are negligible for 20-byte values, so the assertFalse checks against the previous round cannot fail by chance in any realistic sense.

Nothing else in the helpers changes. rsa still returns the Base64 text of the PKCS#1 ciphertext. h5 still returns the same four elements in the same order: the ciphertext, the RSA-encrypted client string, the Base64 server string, and the Base64 plaintext. The key and IV layout is untouched. The existing tests keep every assertion they have, including the CodeException 2001 check, the Ori digest check, and the length refusal message. The rsa helper gets a short comment explaining why it no longer initialises anything.

The new tests pin down the point of the work. Across many independent passwords, the stored form always has the same length. Both client encodings always match their own stored password and never match a neighbouring one. The H5 decryption always gives back exactly the hex that encryptPassword was given. The shared ciphers must not leak state between calls. If doFinal did not reset the RSA cipher, the loops would fail in their second round, and if h5 forgot to re-initialise the DESede cipher, the H5 loop would fail in its first round, rather than pass by accident.

@@ -36,6 +36,15 @@
      * to EncryptPasswordUtil.
      */
     private static KeyPair keys;
+    /**
+     * Looked up once by makeKeys instead of on every helper call; rsaCipher stays initialised with
+     * the public key, and h5 re-initialises desCipher with each new key and IV. JUnit runs these
+     * tests one after another, so sharing the two ciphers is safe.
+     */
+    private static Cipher rsaCipher;
+    private static Cipher desCipher;
+    /** How many random passwords the repeated tests push through each comparison. */
+    private static final int ROUNDS = 50;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
@@ -44,6 +53,9 @@
         // 20-byte passwords and 16-byte random strings encrypted here.
         generator.initialize(1024);
         keys = generator.generateKeyPair();
+        rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsaCipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+        desCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
     }
 
     private static byte[] random(int length) {
@@ -53,10 +65,9 @@
     }
 
     private static String rsa(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+        // doFinal leaves rsaCipher initialised with the public key, ready for the next call.
         // Base64 text is the ciphertext form that comparePassword and the H5 JSON fields carry.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(data));
+        return Base64.getEncoder().encodeToString(rsaCipher.doFinal(data));
     }
 
     /** The three values an H5 page sends: password 3DES-encrypted with a key from two random strings. */
@@ -71,14 +82,14 @@
         System.arraycopy(client, 0, key, 12, 12);
         System.arraycopy(server, 12, iv, 0, 4);
         System.arraycopy(client, 12, iv, 4, 4);
-        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
+        // Every call brings a fresh key and IV, so the shared cipher is initialised again here.
+        desCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
         // The cipher input is the Base64 text of the password, not its raw bytes; that text is
         // also returned as the fourth element so the Ori test can hash it.
         String plain = Base64.getEncoder().encodeToString(password);
         // Callers index this array by position: ciphertext, RSA-encrypted client string, plain
         // Base64 server string, then the Base64 plaintext.
-        return new String[] {Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes())), rsa(client),
+        return new String[] {Base64.getEncoder().encodeToString(desCipher.doFinal(plain.getBytes())), rsa(client),
                 Base64.getEncoder().encodeToString(server), plain};
     }
 
@@ -122,6 +133,40 @@
     }
 
     @Test
+    public void comparesManyRsaEncryptedPasswords() throws Exception {
+        // Each round matches its own stored password and must not match the previous round's.
+        String previous = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            byte[] password = random(20);
+            String stored = EncryptPasswordUtil.encryptPassword(StringUtil.bytes2hex(password));
+            String sent = rsa(password);
+            assertEquals(48, stored.length());
+            assertTrue(EncryptPasswordUtil.comparePassword(sent, stored, keys.getPrivate()));
+            if (previous != null) {
+                assertFalse(EncryptPasswordUtil.comparePassword(sent, previous, keys.getPrivate()));
+            }
+            previous = stored;
+        }
+    }
+
+    @Test
+    public void comparesManyH5Passwords() throws Exception {
+        // Each round decrypts to its own hex, matches its own stored password and not the previous one.
+        String previous = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            byte[] password = random(20);
+            String stored = EncryptPasswordUtil.encryptPassword(StringUtil.bytes2hex(password));
+            String sent = json(h5(password));
+            assertEquals(StringUtil.bytes2hex(password), EncryptPasswordUtil.decryptPasswordWithH5EdtionHex(sent, keys.getPrivate()));
+            assertTrue(EncryptPasswordUtil.compareDESPassword(sent, stored, keys.getPrivate()));
+            if (previous != null) {
+                assertFalse(EncryptPasswordUtil.compareDESPassword(sent, previous, keys.getPrivate()));
+            }
+            previous = stored;
+        }
+    }
+
+    @Test
     public void h5OriginalGivesTheUpperCaseSha1() throws Exception {
         String[] sent = h5(random(20));
         // The Ori form puts no quotes around keys or values, unlike the JSON built by json().
